In the home screen fragment, the rule for which section loads which sport's matches is written out twice. It appears once for a tap on a sport and again in each of the three handlers that receive a fresh sports list. Those handlers also repeat the same check of the stored selection against the list. A change to how a section loads has to be made in two places, and it is easy to miss one. State each rule once. Taps, restored selections, the cheque-redact flag and unknown section ids must behave exactly as they do today.

Three sections of this screen show a row of sports with matches below it, and each gets its matches from its own view model. Section 4 calls `loadTopPrematches` on `sportViewModel`, section 6 calls `loadLastTenMinuteBets` on `lastTenMinuteBetsViewModel`, and section 8 calls `loadFavorites` on `expertSportsViewModel`. All three calls take a sport id and `isFromChequeRedact`. That mapping is a single fact about the screen, but the code states it twice.

The first statement is in `onSportClick`, where each case collapses the section and then makes the load call. The second is spread over `applyTopSports`, `loadLastTenMinuteBets` and `applyExpertSports`. Each of these hands the new list to the adapter, reads a stored selection, checks it against the list and makes the same load call as the matching case in the click handler. Six load calls therefore express three rules. If one section ever needs another argument, both its call sites have to be found, and missing one makes a tap load differently from a restored selection.

The selection check is a second duplication on top of the first. All three handlers test that the list is not null or empty and that the selection is smaller than `sports.size()` or `topSports.size()`. The only real differences are the code passed to `getSelectedStake` (3, 5 or 7) and the view model called afterwards. The comment in `loadLastTenMinuteBets` even says it is the same index check as in `applyTopSports`, which is a good sign that it should be one piece of code.

I split this into two small private methods, one for each rule. `loadSportMatches` takes a `TopSport` and a section code and makes the right load call. `loadSelectedSport` takes the list, the selection code and the section code, does the index check, and passes the chosen sport on. `onSportClick` uses only the first, because a tap already names its sport. The three list handlers use the second.

I considered folding everything into one method that also collapses the section, but that would change behaviour. Today only a tap collapses; the list handlers load without touching the section state. So `collapseSection` stays in `onSportClick`, still ahead of the load. I keep that order on purpose, because I have not checked whether a view model can deliver a result immediately, and a collapse that ran after the new data would be a different sequence.

The click handler also keeps its own list of accepted codes, now as three grouped cases. It looks tempting to drop the switch and let `loadSportMatches` ignore unknown ids, but the collapse would then run for any id at all. Today a tap with an id such as 5 matches no case, so nothing collapses and nothing loads. The grouped cases preserve that.

The selection codes 3, 5 and 7 are each one less than the section codes 4, 6 and 8, so the helper could work one out from the other. I prefer to pass both. The subtraction would turn a pattern in these three pairs into a rule about the adapter's numbering that nothing in these lines states. A call such as `loadSelectedSport(sports, 3, 4)` keeps the pairing in plain sight, at the cost of two adjacent int arguments that must not be swapped.

Take `applyTopSports` with four sports, a stored selection of 2 and the redact flag false. At present `getSelectedStake(3)` gives 2, the check 2 < 4 holds, and `loadTopPrematches` receives the id of the sport at index 2 together with false. Under the new code `loadSelectedSport` reads the same 2, passes the same check and hands that sport to `loadSportMatches` with code 4, which makes the identical call. With a stored selection of 5 the check 5 < 4 fails in both versions, so no load starts.

The edges carry over because the condition is moved rather than rewritten. A null or empty list is rejected before `size()` is reached, and a selection equal to the list size is rejected because the comparison is strict. A negative selection would pass the comparison and fail on `get`, both before and after. Whether the adapter can ever return one still has to be checked, and this refactor is not the place to add a rule for it. The selection is also still read after the adapter has received the new list, which matters if the setter adjusts it.

The work around the loads stays in its handlers. `applyTopSports` still schedules the scroll at the end, and `applyExpertSports` still calls `loadMultiBets` on every update, whether or not an expert load began. I do not pass the view models or method references into the helper, since that would put the mapping back into each handler. Passing the `TopSport` itself, and reading its id only at the load call, also keeps the id's type out of the new signatures.

A few comments need care. The two notes in `initViewModels` that describe the chain should mention that the request now passes through `loadSportMatches`, so a reader following it lands in the right place. The explanation of the index check, with its example of four sports, belongs on the shared method. The note in `loadLastTenMinuteBets` should keep only the part about where the result arrives. Nothing public changes: the code that creates this fragment uses `newInstance` and `setPageListener`, and both new methods are private.

A test should pin down the pairing, since that is what a slip here would break. For each of sections 4, 6 and 8, a tap should collapse that section and then load from its view model with the tapped sport's id and the current flag, while an id of 5 should do neither. For each list handler, a selection inside the list should load that entry without a collapse, and a selection equal to the list size should load nothing. The expert handler deserves one extra case, with an empty list, to confirm that the multi-bet load still runs.

@@ -219,14 +219,14 @@
         topBannerViewModel.getAnnouncesLiveData().observe(getViewLifecycleOwner(), this::applyAnnounces);
         homeViewModel.getTopSports().observe(getViewLifecycleOwner(), this::applyTopSports);
         homeViewModel.getItems().observe(getViewLifecycleOwner(), this::applyMatches);
-        // Second link of a chain: applyTopSports asks this view model for matches, and its result
-        // arrives here.
+        // Second link of a chain: applyTopSports asks this view model for matches through
+        // loadSportMatches, and the result arrives here.
         sportViewModel.getBaseDataLiveData().observe(getViewLifecycleOwner(), this::applyMatchesAndRefresh);
         homeViewModel.getLastTenMinuteSports().observe(getViewLifecycleOwner(), this::loadLastTenMinuteBets);
         lastTenMinuteBetsViewModel.getBaseDataLiveData().observe(getViewLifecycleOwner(), this::applyLastTenMinuteMatches);
         homeViewModel.getSportsData().observe(getViewLifecycleOwner(), this::applyExpertSports);
-        // applyExpertSports asks for favorites, whose result lands here, and it also starts the
-        // multi-bet load that feeds the next two observers.
+        // applyExpertSports asks for favorites through loadSportMatches, and the result lands here;
+        // it also starts the multi-bet load that feeds the next two observers.
         expertSportsViewModel.getBaseDataLiveData().observe(getViewLifecycleOwner(), this::applyExpertMatches);
         multiBetViewModel.getBetCountLiveData().observe(getViewLifecycleOwner(), this::applyMultiBetCount);
         multiBetViewModel.getMultiBetDataLiveData().observe(getViewLifecycleOwner(), this::applyMultiBetOfTheDay);
@@ -311,18 +311,29 @@
         // The product ids use the same codes as the stake dispatchers at the end of the class (4
         // sports, 6 last ten minutes, 8 expert); any other id does nothing.
         switch (productId) {
-
             case 8:
+            case 6:
+            case 4:
+                // The section is collapsed before its new matches are requested.
                 adapter.collapseSection(productId);
+                loadSportMatches(sport, productId);
+                break;
+        }
+    }
+
+    /**
+     * Asks the view model that owns the section for the sport's matches (4 sports, 6 last ten
+     * minutes, 8 expert); any other id does nothing.
+     */
+    private void loadSportMatches(TopSport sport, int productId) {
+        switch (productId) {
+            case 8:
                 expertSportsViewModel.loadFavorites(sport.getId(), isFromChequeRedact);
-
                 break;
             case 6:
-                adapter.collapseSection(productId);
                 lastTenMinuteBetsViewModel.loadLastTenMinuteBets(sport.getId(), isFromChequeRedact);
                 break;
             case 4:
-                adapter.collapseSection(productId);
                 sportViewModel.loadTopPrematches(sport.getId(), isFromChequeRedact);
                 break;
         }
@@ -339,14 +350,20 @@
 
     private void applyTopSports(List<TopSport> sports) {
         adapter.setLiveSports(sports);
-        // The adapter's stored selection is used as an index into the new list; with four sports
-        // and selection 2, the matches of the sport at index 2 load, while selection 5 loads
-        // nothing.
-        int gameId = adapter.getSelectedStake(3);
-        if (!CollectionUtils.isNullOrEmptyList(sports) && gameId < sports.size()) {
-            sportViewModel.loadTopPrematches(sports.get(gameId).getId(), isFromChequeRedact);
-        }
+        loadSelectedSport(sports, 3, 4);
         scheduleScrollToView();
+    }
+
+    /**
+     * The adapter's stored selection, kept under selectionType, is used as an index into the new
+     * list; with four sports and selection 2, the matches of the sport at index 2 load, while
+     * selection 5 loads nothing.
+     */
+    private void loadSelectedSport(List<TopSport> sports, int selectionType, int productId) {
+        int selected = adapter.getSelectedStake(selectionType);
+        if (!CollectionUtils.isNullOrEmptyList(sports) && selected < sports.size()) {
+            loadSportMatches(sports.get(selected), productId);
+        }
     }
 
     private void applyMatches(List<BaseData> baseData) {
@@ -364,11 +381,8 @@
 
     private void loadLastTenMinuteBets(List<TopSport> topSports) {
         adapter.setPrematchSports(topSports);
-        // Same index check as applyTopSports; the result arrives in applyLastTenMinuteMatches.
-        int gameId = adapter.getSelectedStake(5);
-        if (!CollectionUtils.isNullOrEmptyList(topSports) && gameId < topSports.size()) {
-            lastTenMinuteBetsViewModel.loadLastTenMinuteBets(topSports.get(gameId).getId(), isFromChequeRedact);
-        }
+        // The result arrives in applyLastTenMinuteMatches.
+        loadSelectedSport(topSports, 5, 6);
     }
 
     private void applyLastTenMinuteMatches(List<BaseData> baseData) {
@@ -378,10 +392,7 @@
 
     private void applyExpertSports(List<TopSport> topSports) {
         adapter.setOutrightSports(topSports);
-        int gameId = adapter.getSelectedStake(7);
-        if (!CollectionUtils.isNullOrEmptyList(topSports) && gameId < topSports.size()) {
-            expertSportsViewModel.loadFavorites(topSports.get(gameId).getId(), isFromChequeRedact);
-        }
+        loadSelectedSport(topSports, 7, 8);
         // Runs on every sports-data update, whether or not an expert load was started above.
         multiBetViewModel.loadMultiBets();
     }
